When the food diary list is handed a position that no longer exists, the failure says little more than a bare index. It doesn't say whether a picture was being set, an entry removed or a row drawn, or which positions are valid. Positions move with every add and removal, so this is an easy mistake to make and a slow one to trace. A null entry is also accepted silently and only breaks later, when it is used. Bad positions should fail with a message that explains them, keeping today's exception type, and null entries should be refused when added, leaving the list unchanged.

The adapter keeps its entries in a Vector and passes every position it looks up or removes straight to it. Setting a picture URL calls items.get(idx), removing calls items.remove(position), and both getItem and the row code call items.get(position). None of these look at the position first, so the only complaint about a bad one comes from the Vector. That complaint is an ArrayIndexOutOfBoundsException that knows an index and nothing about food entries.

This matters more here than in an ordinary list because positions are unstable. addFoodItem inserts at index 0, and its own comment warns that a position saved before an add points at a different item afterwards. Removal shifts positions as well. Code that holds on to a position across such a change can easily end up one past the end, and whoever reads the resulting trace has to work out which operation it was and how many entries existed at that moment.

The second weakness is in addFoodItem, which inserts whatever it is given, null included. The insert succeeds, and the trouble appears once somebody uses the entry. The row code, for instance, fetches the entry and calls entry.getTotalCalories() on it, which for null is a NullPointerException raised while drawing. By then the call that supplied the null is long gone from the stack, so the right place to object is the add itself.

For positions I want a single private check that takes the position and a short word for the action, so that all four paths describe a failure in the same way. A second small helper runs that check and returns the entry, which suits the three paths that read one. Removal only needs the check, since it discards what it removes. Writing the condition out in each method would be the obvious alternative, but the wording would drift apart and the bounds would be repeated four times.

The exception type stays ArrayIndexOutOfBoundsException. IndexOutOfBoundsException would read more naturally for a list, but it is the broader type, and a handler written for what the Vector throws today would stop matching. Catching the Vector's exception and rethrowing it with more text would also work, yet a plain check up front is shorter and makes it obvious that nothing has been changed when the failure is reported.

Take a list with three entries and a call to removeItem(3). At present the Vector rejects it and reports the index. With the check, the message is "Cannot remove food entry at position 3: the last position is 2; positions shift when entries are added or removed". That names the action, gives the current bound and points at the likeliest cause. removeItem(2) on the same list passes the check and removes the last entry just as it does now.

Two other situations deserve their own wording. On an empty list there is no last position, and computing one would print -1, so the message says the list is empty instead, and that test comes first. For a negative position on a list with entries, the hint about shifting would mislead, because a negative number is usually a "nothing selected" value passed through by mistake. Position -1 with three entries therefore ends in "positions start at 0".

For null I choose IllegalArgumentException, thrown before the insert. The message also gives the number of entries held, so with two entries it reads "Cannot add food entry: the entry is null (entries held: 2)". Quietly ignoring a null would hide the caller's mistake and lose a meal without a word, which is worse than failing. This is the one case where a call that returns normally today will throw, so any caller that builds entries from stored data should be checked for passing null, though that is probably not something it does on purpose.

Valid use is untouched. The diary activity walks positions from 0 up to getCount() and casts what getItem returns to DiningFoodItem, and each of those positions passes the check and yields the same object. One limit remains: a stale position that still falls inside the list is accepted and refers to another entry. The adapter only receives a number and has no means of telling, so the comment in addFoodItem stays as relevant as before.

Tests should pin the boundaries on a list of known size: the first and last positions work, while the size itself and -1 throw ArrayIndexOutOfBoundsException with the action and position in the message. The empty list needs its own case. After a failed removal, picture update or null add, the count and the order of entries should be the same as before. The row path is worth one case too, where the action reads "show", although it needs an inflated or recycled row to reach that point.

@@ -32,7 +32,15 @@
         items = new Vector<>();
     }
 
+    /**
+     * Puts the entry on top of the list. A null entry is refused with an IllegalArgumentException
+     * and the list stays as it was; once stored, it would only fail later, when its row is drawn.
+     */
     public void addFoodItem(DiningFoodItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add food entry: the entry is null"
+                    + " (entries held: " + items.size() + ")");
+        }
         // Inserting at index 0 keeps the newest entry on top and shifts every earlier position by
         // one, so a position saved before an add points at a different item afterwards.
         items.add(0, item);
@@ -40,10 +48,11 @@
 
     /**
      * idx is a position in the current newest-first order; the URL is kept in the item's picture
-     * URL, apart from the entry type that holds the serving number.
+     * URL, apart from the entry type that holds the serving number. An idx outside the list throws
+     * an ArrayIndexOutOfBoundsException and leaves every entry unchanged.
      */
     public void setItemFoodPicUrl(int idx, String url) {
-        DiningFoodItem item = items.get(idx);
+        DiningFoodItem item = itemAt(idx, "set picture URL of");
         item.setFoodPicUrl(url);
     }
 
@@ -74,7 +83,8 @@
     }
 
     public void removeItem(int position) {
-        // Vector.remove throws for a position outside 0..size-1.
+        // Checked before the Vector is touched, so a position outside 0..size-1 removes nothing.
+        checkPosition(position, "remove");
         items.remove(position);
     }
 
@@ -85,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position, "read");
     }
 
     @Override
@@ -119,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiningFoodItem entry = items.get(position);
+        DiningFoodItem entry = itemAt(position, "show");
 
         // Formatted to two decimals in the default locale; for example 123.456 shows as "123.46".
         String strCal = String.format("%.2f", entry.getTotalCalories());
@@ -145,6 +155,39 @@
         this.diningTimeView = diningTimeView;
     }
 
+    /**
+     * Returns the entry at a position of the current newest-first order, or fails as described at
+     * checkPosition.
+     */
+    private DiningFoodItem itemAt(int position, String action) {
+        checkPosition(position, action);
+        return items.get(position);
+    }
+
+    /**
+     * Throws for a position that has no entry. The type is the one Vector uses for a bad index, so
+     * existing handlers still match; the message adds the action, the position and the reason.
+     * Example: removing position 3 of three entries reports that the last position is 2.
+     */
+    private void checkPosition(int position, String action) {
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+
+        String reason;
+        if (items.isEmpty()) {
+            reason = "the list is empty";
+        } else if (position < 0) {
+            reason = "positions start at 0";
+        } else {
+            // Most likely a position that was saved before the list changed.
+            reason = "the last position is " + (items.size() - 1)
+                    + "; positions shift when entries are added or removed";
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action
+                + " food entry at position " + position + ": " + reason);
+    }
+
     class ViewHolder {
         TextView description;
         TextView foodDetails;
